The background loader can hang for good. When an ad unit starts loading but neither its success nor its failure callback ever arrives, the load task waits forever. The cache already carries a timeout value, but loading ignores it. A stuck task also keeps its format's load slot occupied, so every later refill request for that format is silently dropped and the pool never fills again. Each unit's load should be abandoned once the configured timeout runs out. The task should then move on to the next unit and finish normally. An interrupt during that wait should stop the task rather than be swallowed.

`LoadTask.tryLoadInto` calls `cachedAd.load` with a `LatchCallback` and then calls `countDownLatch.await()` with no time limit. The existing comment says so: the thread blocks until a listener callback counts down. Both `onLoaded` and `onLoadFailed` count down, so the design assumes every load reports back exactly once. A network adapter that never calls back, for example one that drops a request internally, leaves the loader thread parked inside `await` indefinitely.

The cost goes beyond one idle pool thread. In `LoadScheduler.scheduleLoad` the submitted lambda runs `loadTask.run()` and only then calls `removeLoad`. New work for a format is submitted only when that format's future map is null or empty. A task stuck in `await` therefore keeps its entry in the map forever. Every later `tryLoad` for that format still returns true, but the scheduler does nothing with it. The pool for that format stops refilling for the rest of the process. With enough stuck formats, the small executor (at most four threads, per the `POOL_SIZE` clamp) is also drained.

The cache already carries a time bound. `timeoutMillis` is passed to the constructor and exposed through `getTimeoutMillis`, yet nothing in the loading path reads it. It is probably meant for exactly this purpose: it is the only duration the cache is configured with, and `LoadTask` already reaches into its owning cache for the context and dispatcher. I will use it as the upper bound for waiting on a single unit's callback. I will not invent a new constant or constructor parameter, because that would change how the cache is built.

I have to decide what a non-positive timeout means. Treating zero as "give up immediately" would make every load fail at once for anyone who constructs the cache with 0 today. Keeping the unbounded wait for values of zero or less is the compatible choice. Only a positive timeout introduces the bound. I will put this choice in a small helper on `LoadTask` that returns whether the callback arrived in time. That keeps `tryLoadInto` readable and gives a single place that states the rule.

When the wait runs out, the outcome should follow the path the method already uses. It still checks `cachedAd.isLoaded()` afterwards. If the ad is not loaded, it is passed to `disposeEntryOf` and the method returns false. `run` then sleeps `retryDelayMillis` and tries the next unit, in the same priority order as before. A timed-out unit is thus treated exactly like a failed one. If the callback lands in the narrow window between the timed `await` returning and the `isLoaded` check, the ad is loaded and gets inserted. That is the right result. A callback that arrives even later only counts down a latch nobody waits on any more, which is harmless. I will log the timeout through the cache's `logger` with `Logging.log`, the same way the file logs reservations, so an abandoned unit does not vanish without a trace.

Interrupts need attention too, because a bounded wait is not the only way out of `await`. Today an `InterruptedException` from `await` falls into the `catch (Throwable t)` branch, which leaves the thread's interrupt status cleared. The subsequent `Thread.sleep` in `run` then does not throw, and the loop keeps loading further units even though someone asked the thread to stop. The comment in `run` promises that an interrupt ends the run. I will catch `InterruptedException` ahead of the general catch and restore the interrupt flag. If the ad is not loaded, the next `Thread.sleep` throws at once, `run`'s own catch ends the task, and the scheduler lambda reaches `removeLoad` as usual. If the ad did load, the method returns true and `run` returns anyway.

One alternative the code suggests is to make the scheduler cancel or time out its futures, since it already keeps them in `loadsByFormat`. That would interrupt the worker, but it would leave `tryLoadInto` deciding on a half-finished ad. The future would also need a separate timer, and its bookkeeping is keyed by request id, not by unit. Another option is to bound the whole task instead of each unit. That would punish a config whose first unit is slow and whose later units are fine. A per-unit bound at the one blocking call is the smallest fix that frees both the thread and the slot.

As a first example, take `timeoutMillis` of 10000 and a format with two units where the first never calls back. Today the task waits on the first unit forever, the second is never tried, and the format's future map keeps one entry, so nothing is ever scheduled for that format again. With the bound, `await` gives up after 10000 ms and `isLoaded` is false. The ad is disposed, the task sleeps 500 ms and loads the second unit. Whichever way that ends, `run` returns, `removeLoad` empties the map, and the next `tryLoad` schedules again.

As a second example, take a unit whose `onLoaded` fires after 300 ms with the same 10000 ms timeout. The timed `await` returns true after 300 ms, `isLoaded` is true, and `insertSorted` adds the ad exactly as today. With `timeoutMillis` of 0, the helper calls the plain `await()`, so behaviour for that configuration is unchanged.

Several comments have to follow the change. The comment in `tryLoadInto` that says the wait has no timeout becomes false, and I will replace it. The `tryLoad` comment describes what a task waits for, so it should mention the per-unit bound next to the 500 ms gap. The `run` comment about interrupts should also cover an interrupt during a unit's load wait. The `timeoutMillis` field deserves a short note on its role in loading and on what a non-positive value means. A `TimeUnit` import is needed for the timed `await`.

A test should use a fake ad whose `load` never invokes the listener, a small positive timeout and two ad units. It should check that the second unit is attempted and that a later `tryLoad` for the format actually submits a new task. A second case should interrupt the worker during the wait and check that no further unit is created. A third should confirm that a timeout of 0 still waits for a late callback.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AdCache {
     public final Context context;
@@ -40,6 +41,10 @@
     public final Object reservationsLock;
     public final Logger logger;
     public final String tag;
+    /**
+     * Also bounds how long a load task waits for a single ad unit's load callback; zero or less
+     * means the wait has no bound.
+     */
     public final long timeoutMillis;
     public final String cacheName;
 
@@ -192,7 +197,8 @@
         }
         // No load is scheduled once the pool holds getMaxCached entries. A return of true means a
         // task was handed over, though the scheduler may still skip it while a load for the format
-        // is pending. Each task waits 500 ms between ad units.
+        // is pending. Each task waits 500 ms between ad units, and at most getTimeoutMillis for
+        // each unit's load callback when that value is positive.
         if (this.countActive(config) >= config.getMaxCached()) {
             return false;
         }
@@ -351,8 +357,9 @@
                         if (this.tryLoadInto(cachedAd)) {
                             return;
                         }
-                        // After a failed unit, the task sleeps retryDelayMillis before trying the
-                        // next one; an interrupt here ends the run through the catch.
+                        // After a failed or timed-out unit, the task sleeps retryDelayMillis
+                        // before trying the next one; an interrupt here, or one restored by
+                        // tryLoadInto during a unit's load wait, ends the run through the catch.
                         Thread.sleep(this.retryDelayMillis);
                     }
                 }
@@ -366,9 +373,15 @@
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 try {
                     cachedAd.load(AdCache.getContext(this.adCache), new LatchCallback(countDownLatch));
-                    // await has no timeout, so the thread blocks until a listener callback counts
-                    // down.
-                    countDownLatch.await();
+                    // The wait is bounded by the cache's timeout, so a listener that never calls
+                    // back cannot hold this thread, and with it the format's load slot, forever.
+                    if (!this.awaitCallback(countDownLatch)) {
+                        Logging.log(this.adCache.logger, () -> String.format("load timed out (%s)", cachedAd));
+                    }
+                }
+                catch (InterruptedException e) {
+                    // Keep the interrupt visible so run stops instead of trying further units.
+                    Thread.currentThread().interrupt();
                 }
                 catch (Throwable t) {
                     // If load or the wait throws, the outcome is still decided by isLoaded below.
@@ -380,6 +393,17 @@
                 }
                 AdCache.disposeEntryOf(this.adCache, cachedAd);
                 return false;
+            }
+
+            // Waits for the load callback for at most the cache's timeout; a timeout of zero or
+            // less waits without a bound. Returns false when the wait ran out.
+            public final boolean awaitCallback(final CountDownLatch latch) throws InterruptedException {
+                final long timeout = this.adCache.getTimeoutMillis();
+                if (timeout <= 0) {
+                    latch.await();
+                    return true;
+                }
+                return latch.await(timeout, TimeUnit.MILLISECONDS);
             }
 
             public static String requestIdOf(LoadTask loadTask) {
